On the order details screen, the order number and the recipient's name, phone and address are display text that the screen gives no way to take elsewhere. Someone who wants to quote the order to customer service, or pass the delivery details on, has to retype them, which is slow and error-prone.

Long-pressing the order number should copy it. Long-pressing the name, phone or address should copy all three together, ready to paste. A short toast should say whether the copy worked. Missing values should be left out, and nothing should be copied when there is nothing to copy.

The screen takes the order's values from the bean and puts them into text views. For the recipient it calls setText on addressName, addressPhone and addressAddress, and for the order number it calls setText on tvPayOrderNo with getPayServiceNo. Nothing in those places attaches any behaviour to the views, so the values are there to be read and no more. The layout could in principle mark a text view as selectable, which I still have to check, but even then the three recipient fields would have to be picked up one at a time.

These are the values on this screen that people most often need somewhere else. An order number is a string that means nothing to the eye and is easy to mistype, and it is probably the first thing customer service asks for. The recipient details are useful as a unit: a name without the phone and address is rarely what anyone wants to paste. So I want two distinct copies, the bare number and the whole recipient block.

For the gesture I choose a long press. It is the platform's usual way to get at copying text, and it leaves ordinary taps without a new meaning, which matters on a screen where tapping the goods block already opens the goods page. A visible copy button would be easier to discover, but it needs a layout change, and adding a hint to the displayed text would alter what the screen shows today. Keeping every setText call as it stands means the screen looks exactly as it does now.

I put the wiring into one small helper, enableCopy, which takes a view, the text to copy and the confirmation to show. Four views need the same treatment, and writing the listener out four times would invite drift. The helper trims the text first and returns early if nothing is left, so a view with no useful value gets no listener at all. That is better than a listener that reports success after putting an empty string on the clipboard.

The recipient text is built once, right after the three views are filled, and the same string goes to all three. Whichever line the user presses, the result is the same, so they do not have to aim. The name and phone share the first line with a space between them, and the address goes on the second line. That reads naturally in a chat message and is close to how people write such details by hand.

Missing parts need care, because Gson leaves a field null when the JSON has no such key, and an order without a shipping address is quite possible. Plain concatenation would then paste the word null into someone's message. Instead, appendPart skips a part that is null or blank, and it writes the separator only when something already stands before the new part. There is therefore never a leading space, a stray line break or a literal null in the result.

Take an order with contacts "Buyer A", contact info "555-0100" and address "1 Sample Road". Under the present lines the three views show those strings, and a long press on any of them runs no code from this screen. Under the new lines the views show the same strings, and a long press on any of the three puts "Buyer A 555-0100", a line break and "1 Sample Road" on the clipboard, followed by the toast 收件信息已复制.

Now suppose the contact info is null. The first call to appendPart writes "Buyer A", the second writes nothing, and the third sees text in the builder, so it adds the line break and then the address. The clipboard gets "Buyer A" and "1 Sample Road" on two lines. For the order number, a value of "A1001 " with a trailing space still displays as it arrives, but the copy is "A1001", since trailing whitespace is a common reason for a pasted number not to match in a search box.

If all three recipient fields are blank, the builder stays empty and enableCopy returns before touching the views. The same goes for a null or blank order number. An order that cannot be parsed is no concern for this code: the class comment says that only a toast is shown in that case and the views stay as laid out, so the copy wiring, which sits beside the setText calls on the bean, is not reached.

The clipboard write goes through the system ClipboardManager, and it can fail for reasons outside this screen, for instance when a device policy refuses it. I wrap it in a try block that prints the stack trace and shows 复制失败. A failed copy should not take down a screen whose main job is to display an order, yet it should not be silent either, because the user would then paste whatever was on the clipboard before. The success toast comes after setPrimaryClip, so it cannot appear if that call throws.

The listener returns true, which tells the framework that the long press has been handled, so releasing the finger does not also count as a click. One side effect deserves a thought: a view with a long-click listener becomes long-clickable and takes touch events that would otherwise pass to its parent. For these four text views that only matters if a container around them reacts to taps. I do not expect one here, but it is worth a quick look at the layout. Newer platform versions also show their own notice after a copy, so the toast may be slightly redundant there, and I accept that for the sake of older ones.

The recipient details are personal, so I want them on the clipboard only when the user asks for it. Nothing is copied when the screen opens, and nothing but the stack trace of a failed copy is written to a log by the new code. The clip label is a fixed constant that carries no order data. It only describes the clip to the system, and pasting inserts the text alone.

Nothing changes for whoever opens the screen. MallOrderFragment starts it with an ordinary intent, and the new behaviour needs no additional extra and no result. The goods block keeps its listener, including the activity_type extra it sets for points orders. The additions are three imports from android.content, a private constant and private methods. The class comment describes what the user can do on this screen, so it should mention the two copy actions as well.

There is already a Robolectric test that builds this activity from an intent, so the behaviour can be pinned down in the same way. It should perform a long click on tvPayOrderNo and compare the primary clip with the order number, then do the same on each of the three recipient views and expect one identical text. A case with a null phone should check for the two-line result without the word null. A case with a blank order number should put a known clip in place first and confirm that a long press leaves it untouched. It is also worth asserting that the displayed texts are the same as before.

@@ -3,11 +3,15 @@
  * parsed into an OrderInfoBean, which fills the address, goods, payment and price views. The
  * layout switches between money ("m") and points ("p") pricing. Price, cut and postage are
  * combined into a pay total shown with a unit prefix. Tapping the goods block opens
- * MallDetailsActivity for that goods id, tagged by price type. If parsing yields no bean, only a
- * toast is shown and the views stay as laid out.
+ * MallDetailsActivity for that goods id, tagged by price type. Long-pressing the order number
+ * copies it, and long-pressing the recipient's name, phone or address copies all three together.
+ * If parsing yields no bean, only a toast is shown and the views stay as laid out.
  */
 package com.wellatra.rccar.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class MallOrderInfoActivity extends BaseActivity {
+    /**
+     * Label of every clip this screen puts on the clipboard. It only describes the clip to the
+     * system and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "order_info";
+
     private ActivityMallOrderInfoBinding binding;
 
     /**
@@ -72,6 +82,13 @@
         binding.addressName.setText(bean.getContacts());
         binding.addressPhone.setText(bean.getContactInfo());
         binding.addressAddress.setText(bean.getAddressMsg());
+
+        // Any of the three views copies the whole recipient block, so the user need not aim.
+        final String recipientText = buildRecipientText();
+        final String recipientTip = "收件信息已复制";
+        enableCopy(binding.addressName, recipientText, recipientTip);
+        enableCopy(binding.addressPhone, recipientText, recipientTip);
+        enableCopy(binding.addressAddress, recipientText, recipientTip);
 
         ImageView ivShoppingImg = binding.ivShoppingImg;
         // The order's image path is relative, so it is prefixed with the base server URL.
@@ -104,6 +121,8 @@
         binding.shoppingNumTv.setText("共" + bean.getBuyNum() + "件");
 
         binding.tvPayOrderNo.setText(bean.getPayServiceNo());
+        // Only the bare number is copied, so it can be pasted straight into a search or a chat.
+        enableCopy(binding.tvPayOrderNo, bean.getPayServiceNo(), "订单号已复制");
         binding.tvPayOrderTime.setText(SystemUtils.stringTimeFormat(bean.getPayTime()));
         // Payment, coupon and delivery rows are made visible only for money orders. payMethod 1
         // loads the pay_weixin icon and any other value loads pay_zhifubao. postType 0 shows mail
@@ -157,4 +176,65 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Builds the text copied for the recipient: name and phone on the first line, the address on
+     * the second. Missing parts are left out together with their separator.
+     */
+    private String buildRecipientText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", bean.getContacts());
+        appendPart(text, " ", bean.getContactInfo());
+        appendPart(text, "\n", bean.getAddressMsg());
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the text already has content. A null
+     * or blank part appends nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if(null == part || part.trim().isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Makes a long press on the view copy the trimmed text. A null or blank text leaves the view
+     * without a listener, so nothing empty is ever copied.
+     *
+     * @param view    view that reacts to the long press
+     * @param text    text to copy
+     * @param doneTip toast shown after a successful copy
+     */
+    private void enableCopy(View view, String text, String doneTip) {
+        final String content = null == text ? "" : text.trim();
+        if(content.isEmpty()){
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(content, doneTip);
+            // Handled here, so releasing the finger does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the content on the system clipboard and tells the user whether that worked. A failure
+     * is printed and shown as a toast instead of crashing the screen.
+     */
+    private void copyToClipboard(String content, String doneTip) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+            ToastUtils.showToast(doneTip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("复制失败");
+        }
+    }
 }
